The shipped-message test only covers an order of which nothing has been sent yet. There the unshipped amount equals the ordered amount, so a consumer that puts the whole ordered amount on every ship would pass unnoticed. Please also cover an order that is already partly sent when the supplier's shipped message arrives. The new ship should carry only the remaining goods, be linked to the supplier's order, be logged and be the only one created. What is checked for the untouched order must stay as it is.

The class comment says that the consumer creates the ship of the order's unshipped goods. The important word there is unshipped, and the present set-up cannot put it to the test. The one order line is inserted with a purchase_count of 3 and a send_count of 0, both written as literals in the SQL. With those values the ordered amount and the amount still to be sent are the same number, so no check on the resulting ship can tell the two readings apart.

Two imagined consumers make this concrete. One ships purchase_count minus send_count, the other simply ships purchase_count. For the present row the first gives 3 - 0 = 3 and the second gives 3, so both look right. If one pack has gone out before, the first gives 3 - 1 = 2 and the second still gives 3. Only the partly sent order shows the fault, and it is a costly one, because the buyer would see more goods on the way than were ever ordered.

The case needs almost the same rows as the present one: order, sale, stakeholder, item, index row, pool message and info row. Copying all of that into a second test for the sake of one number would bury the only difference that matters. I prefer to let the set-up stand as a private method that takes the order id and the number of packs already sent, and hands back the supplier's order number. The send_count literal becomes a bound parameter, and everything else that is inserted stays as it is. The existing test passes 0, so its order line holds the same values as before.

A parameterized test over the sent amount would be another way. I decide against it because it would fold two different statements into one method name, and because it leans on a part of JUnit that may not be among the project's test dependencies. Two named tests also tell the reader directly which promise is broken when one fails. The call to the job and the wait for run_result stay written out in each test. They are short, and they show what is being exercised.

The new case sends 1 of the 3 packs beforehand, not 2. With 2 sent, the remainder would be 1, while 2 is different from both the ordered amount and the amount sent before. A consumer that mixed up any of the three numbers would therefore be caught. An order that is completely sent is another edge, but the comment does not say what should happen to a message then, so I leave it out and do not invent a rule in a test.

The test should pin down more than the amount. It checks the ship id built from the supplier's order number, the index row that links the ship to that order, the logged change and that exactly one ship exists. Reading send_count with a single-row query also fails if the order gets more than one ship item. The amount is compared with compareTo, since BigDecimal equality would depend on the scale the database returns. The log entry is awaited before the ships are counted, as the present test does.

One assumption remains to be checked when this runs. The earlier pack is recorded only in the send_count of the order line, with no earlier ship row behind it. The consumer probably works out the remainder from the order line, in which case that is enough. If it turns out to add up earlier ships instead, the set-up would need such a row as well. I also add a sentence to the class comment saying that goods sent earlier stay off the ship, so that the covered rule is stated in words too.

@@ -15,16 +15,18 @@
  * UocPebUpdateShipSendedConsumer: a shipped message of the e-commerce supplier JD (300001) waiting in the message pool
  * is handed on by the pool job (executeOutPushMsgDeal) to the consumer, which creates the ship of the order's
  * unshipped goods with the waybill of JD's carrier (JD's track, through the service bus), links it to the JD order, marks
- * the pool message run and logs the change on the order.
+ * the pool message run and logs the change on the order. Goods sent before the message came stay off that ship.
  */
 class RetailerShipConsumerTest extends JobTestBase {
 
     @Autowired
     private UocOrdZmInfoMapper zmInfoMapper;
 
-    @Test
-    void shippedMessageCreatesTheShip() throws Exception {
-        long o = newId();
+    /**
+     * An order of three packs, the given number of them sent already, with the supplier's shipped message waiting in the
+     * pool; returns the supplier's order number.
+     */
+    private String orderWithShippedMessage(long o, int sent) throws Exception {
         long sale = o + 1;
         String jdOrder = supplierOrder(300001, true, 400001, 3);
         jdbc.update("insert into `order` (order_id, order_type, order_state, create_oper_id, create_time) values (?, 1, 1, '1002', now())", o);
@@ -32,7 +34,7 @@
                 sale, o, "XS" + o);
         jdbc.update("insert into ord_stakeholder (order_id, pur_no, sup_no, sup_name) values (?, '101', '300001', 'Demo Supplier One Co.')", o);
         jdbc.update("insert into ord_item (ord_item_id, order_id, sale_voucher_id, sku_id, sku_name, unit_name, purchase_count, send_count, sale_price)"
-                + " values (?, ?, ?, '400001', 'A4 copy paper', 'pack', 3, 0, 1130000)", o + 2, o, sale);
+                + " values (?, ?, ?, '400001', 'A4 copy paper', 'pack', 3, ?, 1130000)", o + 2, o, sale, sent);
         jdbc.update("insert into ord_query_index (id, order_id, obj_id, obj_type, out_order_no, order_system) values (?, ?, ?, 2, ?, '2')", o + 3, o, sale, jdOrder);
         jdbc.update("insert into msg_pool (id, msg_type, msg_state, sup_no, order_id, out_order_id, run_result, failure_count, create_time)"
                 + " values (?, 101, 1, 300001, ?, ?, 2, 0, now())", o + 4, o, jdOrder);
@@ -42,6 +44,13 @@
         UocOrdZmInfoPO zmInfo = new UocOrdZmInfoPO();
         zmInfo.setOrderId(o);
         zmInfoMapper.insert(zmInfo);
+        return jdOrder;
+    }
+
+    @Test
+    void shippedMessageCreatesTheShip() throws Exception {
+        long o = newId();
+        String jdOrder = orderWithShippedMessage(o, 0);
 
         JSONObject rsp = post(API + "UocPebDealOutPushMsgAbilityService", "executeOutPushMsgDeal", body("goodsSupplierId", 300001L));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
@@ -56,4 +65,23 @@
                 Integer.class, o) > 0);
         assertEquals(1, jdbc.queryForObject("select count(*) from ord_ship where order_id = ?", Integer.class, o));
     }
+
+    @Test
+    void partlySentOrderShipsTheRestOnly() throws Exception {
+        long o = newId();
+        String jdOrder = orderWithShippedMessage(o, 1);
+
+        JSONObject rsp = post(API + "UocPebDealOutPushMsgAbilityService", "executeOutPushMsgDeal", body("goodsSupplierId", 300001L));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+
+        await(() -> jdbc.queryForObject("select run_result from msg_pool where id = ? and run_result = 1", Integer.class, o + 4));
+        assertEquals("VA" + jdOrder, jdbc.queryForObject("select ship_id from ord_ship where order_id = ?", String.class, o));
+        // the two packs left, not the three ordered
+        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("select send_count from ord_ship_item where order_id = ?", BigDecimal.class, o)));
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_query_index where order_id = ? and obj_type = 3 and out_order_no = ?", Integer.class,
+                o, jdOrder));
+        await(() -> jdbc.queryForObject("select count(*) from ord_busi_oper_record where order_id = ? and record_type = 3 and deal_desc = '修改'",
+                Integer.class, o) > 0);
+        assertEquals(1, jdbc.queryForObject("select count(*) from ord_ship where order_id = ?", Integer.class, o));
+    }
 }
